When the dialog_epg layout has a view of the wrong class under one of its ids, binding it fails badly. For example, this happens if major_list holds a plain list instead of a MajorListView, or if the root is not a RelativeLayout. The result is a bare ClassCastException from a cast, and it does not say which id or layout is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported as clearly as a missing one: name the resource, the class found and the class expected. Missing views must still be reported the same way and in the same order.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(TextView)`, `(ImageView)`, `(MajorListView)`, `(RelativeLayout)` or `(Button)`. A null result breaks out of the `missingId` block. The code after that block then turns `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " plus that name. So the missing case is handled carefully. The other likely layout mistake is a view that exists but has the wrong class, and that case gets no handling at all. The file's own comments admit it: the cast at `major_list` "would be found but fail this cast with ClassCastException, not with the missing-view error below". The final `(RelativeLayout) rootView` cast also fails only after every child was found.

That failure is a real defect for a class whose whole job is to check the shape of one layout. A ClassCastException thrown by a cast carries the runtime's generic message about two class names. It says nothing about which id in dialog_epg was wrong. Two children share a class (both arrows are ImageViews, and `fixture` and `majorDate` are both TextViews), so even the class names can leave the culprit ambiguous. The information needed for a good message is right there in `id`, the same value the missing-view path already uses.

I want every lookup to check the type before it casts. Each lookup will take the result as a plain `View`. It will keep the existing null test and `break missingId` unchanged, and only then test `instanceof` against the expected class. On a mismatch it throws an error naming the resource via `getResources().getResourceName(id)`, the class actually found, and the class expected.

The exception type stays ClassCastException. That is what a wrong-typed view throws today, so any code that catches it still works. Only the message gains the missing detail. Reusing the NullPointerException of the missing path would be wrong, because the view is not missing, and changing the type would alter behaviour callers may rely on.

I build that message in one small private static helper taking the root, the id, the found view and the expected `Class`. Seven copies of the same string-building would bury the lookup logic. The helper uses `concat`, as the existing missing-view message does, and calls only `getResources().getResourceName`, which the file already uses. `instanceof` tests exactly what the cast tests. So every view that passes today still passes, and every view that failed the cast now fails the check instead. Nothing that binds today stops binding.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the name. That would work only because `id` happens to hold the last attempted lookup. It would also have to tell a child cast apart from the root cast. It would catch exceptions from anything else thrown inside the block too. Explicit checks at each lookup are plainer and keep each failure next to its cause.

The root needs separate handling. It has no child id, and `bind` receives it as a `View` from whichever inflater or caller supplied it. I keep its check where the cast is today, after all seven children were found. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as now. The message names the layout through `R.layout.dialog_epg`, which the file already references in `inflate`. It states the root's actual class and that a RelativeLayout was expected. I reword the comment above it, because its claim that the cast "fails" is no longer how the failure surfaces.

Ordering matters throughout. The null test comes before the type test in every lookup. A missing `fixture` therefore still throws the same NullPointerException with the same text as today, and lookups still run in the same order ending with `nodata`. The existing comment that `nodata` is reported only when the six earlier lookups succeeded stays true. I extend it so it covers a wrong type as well as absence. The header comment of `bind` also changes: the first missing or wrong-typed view is reported by resource name.

Subclasses are an edge case. A `Button` is a `TextView`, so a Button under `fixture` passes, exactly as the cast accepts it today. Likewise a MajorListView subclass under `major_list` is fine. The check rejects only what the cast rejected.

Take a layout where `major_list` is a plain `android.widget.ListView` and all other views are correct. Today the three lookups before it succeed, and the `(MajorListView)` cast throws a ClassCastException naming only the two classes. With the change, the same lookup finds a non-null view, fails `instanceof MajorListView`, and throws a ClassCastException reading "View with ID: com.melneza.nbplayer:id/major_list is android.widget.ListView, expected com.melneza.nbplayer.view.MajorListView". The exact package prefix is whatever `getResourceName` returns for that id.

For a second input, suppose the root is a LinearLayout and every child is present and correct. Today all seven lookups pass and `(RelativeLayout) rootView` throws. With the change the same point is reached, and the message reads "Root view of " plus the layout's resource name, "is android.widget.LinearLayout, expected android.widget.RelativeLayout". If `nodata` were also missing in that layout, both versions throw the missing-view NullPointerException for `nodata` instead.

A test should pin down four things. It should cover each lookup with a wrong-typed view, asserting a ClassCastException whose message contains that id's resource name. It should cover a missing view, asserting the unchanged NullPointerException text. It should cover a layout with both a missing child and a wrong root, asserting the missing child wins. And it should cover a normal dialog_epg inflation, checking that `inflate(getLayoutInflater())` still binds every field that the dialog uses, such as `majorDate`, `nodata`, the arrows and `majorList`.

@@ -86,59 +86,106 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that is present under id but is not of the expected class, naming
+   * the resource as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static DialogEpgBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing or wrong-typed one is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.fixture;
-      TextView fixture = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fixture == null) {
+      View fixtureView = ViewBindings.findChildViewById(rootView, id);
+      if (fixtureView == null) {
         break missingId;
       }
+      if (!(fixtureView instanceof TextView)) {
+        throw wrongViewType(rootView, id, fixtureView, TextView.class);
+      }
+      TextView fixture = (TextView) fixtureView;
 
       id = R.id.major_date;
-      TextView majorDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (majorDate == null) {
+      View majorDateView = ViewBindings.findChildViewById(rootView, id);
+      if (majorDateView == null) {
         break missingId;
       }
+      if (!(majorDateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, majorDateView, TextView.class);
+      }
+      TextView majorDate = (TextView) majorDateView;
 
       id = R.id.major_left_arror;
-      ImageView majorLeftArror = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (majorLeftArror == null) {
+      View majorLeftArrorView = ViewBindings.findChildViewById(rootView, id);
+      if (majorLeftArrorView == null) {
         break missingId;
       }
+      if (!(majorLeftArrorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, majorLeftArrorView, ImageView.class);
+      }
+      ImageView majorLeftArror = (ImageView) majorLeftArrorView;
 
       id = R.id.major_list;
-      // A view of another class under this id would be found but fail this cast with
-      // ClassCastException, not with the missing-view error below.
-      MajorListView majorList = (MajorListView) ViewBindings.findChildViewById(rootView, id);
-      if (majorList == null) {
+      // A view of another class under this id is found, so it is reported as a ClassCastException
+      // naming this id rather than with the missing-view error below.
+      View majorListView = ViewBindings.findChildViewById(rootView, id);
+      if (majorListView == null) {
         break missingId;
       }
+      if (!(majorListView instanceof MajorListView)) {
+        throw wrongViewType(rootView, id, majorListView, MajorListView.class);
+      }
+      MajorListView majorList = (MajorListView) majorListView;
 
       id = R.id.major_right_arror;
-      ImageView majorRightArror = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (majorRightArror == null) {
+      View majorRightArrorView = ViewBindings.findChildViewById(rootView, id);
+      if (majorRightArrorView == null) {
         break missingId;
       }
+      if (!(majorRightArrorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, majorRightArrorView, ImageView.class);
+      }
+      ImageView majorRightArror = (ImageView) majorRightArrorView;
 
       id = R.id.mojor_Date;
-      RelativeLayout mojorDate = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mojorDate == null) {
+      View mojorDateView = ViewBindings.findChildViewById(rootView, id);
+      if (mojorDateView == null) {
         break missingId;
       }
+      if (!(mojorDateView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, mojorDateView, RelativeLayout.class);
+      }
+      RelativeLayout mojorDate = (RelativeLayout) mojorDateView;
 
       id = R.id.nodata;
-      // Checked last, so the nodata button is reported only when all six earlier lookups
-      // succeeded.
-      Button nodata = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nodata == null) {
+      // Checked last, so the nodata button is reported, as missing or wrong-typed, only when all
+      // six earlier lookups succeeded.
+      View nodataView = ViewBindings.findChildViewById(rootView, id);
+      if (nodataView == null) {
         break missingId;
       }
+      if (!(nodataView instanceof Button)) {
+        throw wrongViewType(rootView, id, nodataView, Button.class);
+      }
+      Button nodata = (Button) nodataView;
 
-      // The root must itself be a RelativeLayout; otherwise this cast fails after every child was
-      // already found.
+      // The root must itself be a RelativeLayout; it is checked only after every child was found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_epg);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogEpgBinding((RelativeLayout) rootView, fixture, majorDate,
           majorLeftArror, majorList, majorRightArror, mojorDate, nodata);
     }
